A unit's general name and tenantId are overwritten separately by the primary and secondary setters, so a unit can end up with the id of one level and the name of the other. Nothing reports this: the printed form of the unit shows only directly and the two secondary fields, so such a unit looks healthy. The printed text should show the primary fields and the general pair, say where each half of the pair came from, and state plainly when the halves belong to different units. Existing getter results, setter behaviour and the current leading text must stay the same.

The general name and tenantId have no single owner here. setSecondaryTenantName copies its value into name, setPrimaryTenantName does the same, and the two id setters do likewise for tenantId. Each copy is a plain last-writer assignment, and the name and the id are decided independently. Nothing ties the setter that wins for name to the setter that wins for tenantId.

That matters because the two values are used as a pair. UnitContactEntity is built from getTenantId and getName, so the id and name that happen to be there become one contact entry. If the id comes from the secondary level and the name from the primary level, the entry carries one unit's label and another unit's id, and no error is raised.

A concrete order shows it. Take secondary name "A", then primary name "B", then primary id 3, then secondary id 12. Afterwards name is "B" and tenantId is 12, a pair that neither level ever had. With the order primary id, primary name, secondary id, secondary name, the same four values give 12 and "A", which is right. The result depends purely on call order, which is probably the order of fields in whatever data fills the object.

The printed form is the natural place to notice this, and today it hides it. For the bad order above, after the class text it gives "directly = 0, secondaryTenantId = 12, secondaryTenantName = A". That is exactly what the good order prints too. The primary fields, name and tenantId are all absent, so somebody reading the text has no way to tell the broken unit from the sound one.

I considered throwing from a setter or from getName and getTenantId when the halves disagree. A setter cannot judge, because a mixed state is normal halfway through filling the object: after the secondary id and name are set, the primary id alone makes the pair mixed until the primary name follows. A getter that throws would turn a wrong label into a failure for the screens that build contact entries from a list, which is a much larger change than a better message. Choosing a preferred level is also out, since the intended level is not stated anywhere and it would alter what the getters return.

So the setters should keep doing what they do and also remember which of them wrote last. I want a small private enum with four values: no setter, direct, primary and secondary. Two fields hold the source of name and the source of tenantId. Each level setter records its level next to the copy it already makes, and setName and setTenantId record that the value was given directly, so a later direct call clears an earlier level.

Comparing values alone would be less work, but it says less. With tenantId 12 and secondaryTenantId 12 I could guess that the id is a copy, yet a value passed to setTenantId that happens to be 12 would look identical. Recording the source lets the message state a fact instead of a guess. The two fields are transient, because they are bookkeeping and should not leak into any field-based serialization of the unit. I also give them no getters, so a mapper that works from getters does not pick them up.

The printed text then keeps its present beginning untouched and continues with primaryTenantId, primaryTenantName, tenantId and name, the last two followed by their source in brackets. For the bad order the continuation reads "primaryTenantId = 3, primaryTenantName = B, tenantId = 12 (copied from secondary), name = B (copied from primary)", and then "; mismatch: tenantId 12 belongs to the secondary unit but name B belongs to the primary unit". For the good order it ends at "name = A (copied from secondary)", with no mismatch text.

Different sources are not always an error, and a warning that fires on harmless data soon gets ignored. If both levels carry the same id, the pair still fits the level that supplied the name. If both levels carry the same name, it still fits the level that supplied the id. In either case I stay silent. The name comparison has to cope with null, since a level's name may never be set. One consequence is that two ids both left at 0 count as equal, so that case shows its sources but gets no mismatch text.

A directly set half is also left alone. When setTenantId gives the id and a level setter gives the name, there is nothing in the object that says the two disagree, so the brackets state the origin and the reader can judge. The "not set by a setter" label covers a half that was never written, and it is also what would appear if something fills the fields by reflection. The data is probably mapped through the setters, but that should be checked, because under reflection the mismatch text would never appear.

The comment inside toString says that only directly and the two secondary fields follow the class text. That stops being true, so it has to describe the longer output. The comments about last-writer behaviour beside the setters remain accurate, because the assignments to name and tenantId are unchanged. The only thing a caller can notice is the longer string, and code that compares the whole text would be affected; I expect none does, but a quick search is worthwhile.

Tests should pin the two orders above, checking that getName and getTenantId return "B" and 12 in the first and that only the first prints a mismatch. The mirrored case, primary id with secondary name, should name the levels the other way round. Further cases are equal ids, equal names, a null secondary name against primary "B" with ids 3 and 12, which should warn, and a mixed unit on which setName is then called, which should stop warning.

@@ -14,6 +14,24 @@
     private long   primaryTenantId;     //一级单位ID
     private String name;
     private long   tenantId;
+
+    // Which setter last wrote name and tenantId. Only toString reads these, to explain a pair that
+    // mixes two levels; transient keeps them out of serialized data.
+    private transient Source nameSource     = Source.NONE;
+    private transient Source tenantIdSource = Source.NONE;
+
+    private enum Source {
+        NONE("not set by a setter"),
+        DIRECT("set directly"),
+        PRIMARY("copied from primary"),
+        SECONDARY("copied from secondary");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
 
     public int getDirectly() {
         return directly;
@@ -33,6 +51,7 @@
         // setPrimaryTenantName runs last decides name. For example, secondary "A" and then primary
         // "B" leaves name as "B".
         this.name = secondaryTenantName;
+        this.nameSource = Source.SECONDARY;
     }
 
     public long getSecondaryTenantId() {
@@ -44,6 +63,7 @@
         // The same last-writer rule applies to tenantId: setSecondaryTenantId(12) and then
         // setPrimaryTenantId(3) leaves tenantId at 3.
         this.tenantId = secondaryTenantId;
+        this.tenantIdSource = Source.SECONDARY;
     }
 
     public String getPrimaryTenantName() {
@@ -54,6 +74,7 @@
         this.primaryTenantName = primaryTenantName;
         // Overwrites any name copied earlier from the secondary name.
         this.name = primaryTenantName;
+        this.nameSource = Source.PRIMARY;
     }
 
     public long getPrimaryTenantId() {
@@ -64,6 +85,7 @@
         this.primaryTenantId = primaryTenantId;
         // Overwrites any tenantId copied earlier from the secondary id.
         this.tenantId = primaryTenantId;
+        this.tenantIdSource = Source.PRIMARY;
     }
 
     public String getName() {
@@ -72,6 +94,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameSource = Source.DIRECT;
     }
 
     public long getTenantId() {
@@ -80,18 +103,51 @@
 
     public void setTenantId(long tenantId) {
         this.tenantId = tenantId;
+        this.tenantIdSource = Source.DIRECT;
     }
 
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         // Appending getClass() prints the Class object's text, for example "class
-        // com.garlerel...UnitResult". Only directly and the two secondary fields follow it.
+        // com.garlerel...UnitResult". The fields of both levels follow it, then tenantId and name
+        // with the source of each, and last a mismatch text if those two belong to different units.
         buffer.append(this.getClass()).append(": ").append("directly").append(" = ").append(directly)
                 .append(", ").append("secondaryTenantId").append(" = ").append(secondaryTenantId)
-                .append(", ").append("secondaryTenantName").append(" = ").append(secondaryTenantName);
+                .append(", ").append("secondaryTenantName").append(" = ").append(secondaryTenantName)
+                .append(", ").append("primaryTenantId").append(" = ").append(primaryTenantId)
+                .append(", ").append("primaryTenantName").append(" = ").append(primaryTenantName)
+                .append(", ").append("tenantId").append(" = ").append(tenantId)
+                .append(" (").append(tenantIdSource.label).append(")")
+                .append(", ").append("name").append(" = ").append(name)
+                .append(" (").append(nameSource.label).append(")");
+
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            buffer.append("; ").append(mismatch);
+        }
 
         return buffer.toString();
+    }
+
+    // Returns null unless tenantId was copied from one level and name from the other.
+    private String describeMismatch() {
+        boolean secondaryId = tenantIdSource == Source.SECONDARY && nameSource == Source.PRIMARY;
+        boolean primaryId = tenantIdSource == Source.PRIMARY && nameSource == Source.SECONDARY;
+        if (!secondaryId && !primaryId) {
+            return null;
+        }
+
+        // If the levels share their id or their name, the pair still fits one of them.
+        boolean sameName = primaryTenantName == null
+                ? secondaryTenantName == null : primaryTenantName.equals(secondaryTenantName);
+        if (sameName || primaryTenantId == secondaryTenantId) {
+            return null;
+        }
+
+        return "mismatch: tenantId " + tenantId + " belongs to the "
+                + (secondaryId ? "secondary" : "primary") + " unit but name " + name
+                + " belongs to the " + (secondaryId ? "primary" : "secondary") + " unit";
     }
 
     @Override
